A scheduled login check can only be stopped by moving the manager's last state change time forward. That stops every pending check at once and means changing state that has nothing to do with the check. The session manager needs a way to withdraw one scheduled check so that, when its timer fires, it neither sends nor re-checks anything. Checks that are never withdrawn must behave exactly as they do today.

When the timer fires, `onFinish` does one of two things. If `manager.lastStateChange` is strictly later than the task's `timestamp`, it logs "State changed after scheduling" and stops. Otherwise it runs the re-send path or the create path, depending on `createAuth`. The task has no way to be stopped on its own. `SessionManager.scheduleCheck` builds the task and hands it to the timer. From then on, the only way to stop it is to bump `lastStateChange`. That value is shared, so bumping it would stop every check scheduled before that moment. It probably also means something to the rest of the manager, so moving it just to stop one check is a bad lever.

I will give the task a per-instance cancelled flag, set by a `cancel()` method and readable through `isCancelled()`. `onFinish` tests it before anything else. A cancelled task logs "Check cancelled" and does nothing more: no state read, no `sendRequest`, no `sendAuthRequest`. I put it ahead of the timestamp test because a withdrawn check should not report state at all. The existing timestamp comment stays with the branch it describes, which becomes an `else if`. The flag is `volatile` because `cancel()` will most likely be called from the manager's thread while the timer fires on another. This is not a lock. If `cancel()` races with a timer that has already passed the test, the check still runs, and the comment on `cancel()` says so.

I considered putting a cancel hook on the timer instead. But the file only knows `Timer.Listener` and its `onFinish` callback, and the task is the one object the manager already holds for this check. A flag inside the task keeps the decision where the other give-up decision already lives. The constructor signature stays as it is, so the existing `new StateCheckTask(manager, timestamp, createAuth)` call compiles and behaves the same. `timestamp`, `createAuth` and `manager` stay public and unchanged.

For example, take a check with `timestamp` 1000, `createAuth` true, `lastStateChange` 900, state 2, wait state 3, no `authRequest` and a live connection. Today, and after this change when it is not cancelled, it logs "Sending request." and calls `sendAuthRequest`. If `cancel()` is called before the timer fires, the same situation logs "Check cancelled" and sends nothing. Now take the same check with `lastStateChange` 1150. Uncancelled, it still logs "State changed after scheduling". Cancelled, it logs "Check cancelled", because the flag is tested first.

A test should pin down three things. First, a cancelled task calls neither send method on either path, even when every condition for sending holds. Second, an uncancelled task gives the same log lines and calls as today for both values of `createAuth`. Third, `isCancelled()` is false after construction and true after `cancel()`. Calling `cancel()` twice is harmless, since it only sets the flag again.

@@ -14,6 +14,7 @@
     public final long timestamp;
     public final boolean createAuth;
     public final SessionManager manager;
+    private volatile boolean cancelled;
 
     public StateCheckTask(SessionManager manager, long timestamp, boolean createAuth) {
         this.manager = manager;
@@ -21,12 +22,27 @@
         this.createAuth = createAuth;
     }
 
+    // Withdraws this one check: when the timer fires it logs and does nothing else. Unlike moving
+    // lastStateChange forward, this leaves other pending checks alone. The flag is read once at
+    // the start of onFinish, so a check that has already started still runs to the end.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onFinish() {
+        // A cancelled check does nothing, whatever the state is now.
+        if (this.cancelled) {
+            AppLogger.info("Check cancelled");
+        }
         // Only a strictly later change stops the check, so a change in the same millisecond as the
         // scheduling still lets it run. For example, a check scheduled at 1000 stops when
         // lastStateChange is 1150.
-        if (this.manager.lastStateChange > this.timestamp) {
+        else if (this.manager.lastStateChange > this.timestamp) {
             AppLogger.info("State changed after scheduling");
         }
         else {
